When an option is confirmed, the "Option Confirmed" event says which option it was, but nothing about what led up to it. Reports cannot show whether the user opened the option at all, how often, in which view modes, or how long the decision took, without stitching separate events together by option id. The confirmed event should carry that history itself, and a confirmation without any earlier opening should be recognisable. The history must not carry over once the service is reset. The "Option Opened" events keep their current names and properties.

The three helpers trackOptionViewed, trackOptionSelected and trackOptionSeePassengers each send OPTION_OPENED, with the view mode OPTION, CHECKOUT or PASSENGERS. trackOptionConfirmed sends OPTION_CONFIRMED with only the id, price, start date and type. Nothing in these helpers keeps a trace of an opening after the event has gone out, so the confirmation has nothing to report about it. The gap is therefore missing state in the service, not just a missing property.

Mixpanel has its own timing facility, timeEvent, and I consider it first. It is keyed by event name, so a timer on "Option Confirmed" would be shared by all options. If a user opens a flight, then a hotel, and confirms the flight, the duration would count from whichever call started the timer last. It also says nothing about view modes or the number of openings. I need state per option, so I keep a small map from option id to a history object inside the service.

The other candidate is to let the callers pass the history to trackOptionConfirmed. ExtendedOptionsFragment reports the viewed and selected events, while the flight, car, hotel and train fragments report the passengers event. No single one of them knows the whole story, but all of them already go through this service. Recording here leaves their calls untouched, and the public signatures stay as they are.

The three opened helpers are near copies of each other: five put calls and one track call, differing only in the view mode. If I added the recording to each copy, a later fourth helper could easily forget it, and its openings would vanish from the history without any error. So I route all three through a private trackOptionOpened, which sends the event and then calls rememberOpening. The four properties that describe the option itself move into optionProperties, which trackOptionConfirmed uses as well.

For the opened events this changes no key and no value. The view mode is now put last instead of first, and in the confirmed event the price now follows the start date. Key order in a JSON object has no meaning, so this should not matter to reports. An option without a start date still goes out without option_startDate, because the same put call with the same null behaviour remains in optionProperties.

The confirmed event gains three properties. option_openCount is the total number of openings, option_openedViewModes lists each view mode once in the order it was first opened, and option_secondsToConfirm counts whole seconds from the first opening. I keep the total and the list separate because they answer different questions: repeated openings show hesitation, while the list shows which screens the user reached. The existing option_viewMode key stays reserved for single openings, so nobody confuses a list with a single value.

Take a flight option with id "F12" that is opened in OPTION mode, then PASSENGERS, then OPTION again, then CHECKOUT, and is confirmed 95.4 seconds after the first opening. Today the confirmed event holds only option_id "F12", the price, the start date and the type "flight". With the new code it also holds option_openCount 4, option_openedViewModes with OPTION, PASSENGERS and CHECKOUT, and option_secondsToConfirm 95. The four opened events carry the same properties as before.

The second case is a hotel option that is confirmed without having been opened. Today its event has the same shape as any other confirmation, so it does not stand out. With the new code option_openCount is 0 and option_openedViewModes is an empty list. option_secondsToConfirm is absent, because a null value leaves the key out. I prefer leaving it out to sending 0, since a zero would pull down every average in a report and would look like an instant decision.

For the duration I read SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update between opening and confirming, which could produce a negative or absurd value. elapsedRealtime only moves forward and also counts while the device sleeps. That is what I want for somebody who puts the phone down and decides later. Integer division by 1000 drops the fraction, which is precise enough for this purpose.

An option without an id needs care. These lines do not settle whether optionId can be null, so I treat it as possible. If null were accepted as a key, all such options would share one history and report each other's openings. rememberOpening therefore returns early for a null id, and putOptionHistory adds none of the three properties. A count of 0 would be a false claim there, whereas an absent property honestly says that the history is unknown.

The history has to end somewhere, and reset is the natural point. Navigator calls it, probably on logout, and the next user must not inherit what the previous one opened. I do not remove an entry when its option is confirmed. If the confirmation is sent again, for instance after a failed attempt, a removed entry would make the second event claim that the option had never been opened. Keeping it costs one small object per distinct option, which I accept without a size limit.

There are two limits that I accept knowingly. The map lives in memory only, so an option opened before the process was killed and confirmed afterwards reports 0 openings. Persisting it would mean a stored format and rules for expiry, which is too much for an analytics hint, so the comment on the field states the limit instead. Also, if a fragment reports a view again when it is recreated, the count rises with it. That agrees with the opened events, which are sent again in the same way.

The fragments probably call the service on the main thread, but a confirmation could plausibly come from a network callback. The map is a plain HashMap, so recording, reading and clearing all hold its lock. The lock covers the mutable history object as well, since OptionHistory is private to the service and is only touched inside those blocks. The calls to mixpanel stay outside the lock. What still has to be checked is that the model passed on confirmation carries the same optionId as the one passed on opening, because the lookup rests on that equality.

A test should pin down the four openings from the flight example, including that the repeated OPTION raises the count but not the list. It should also cover the confirmation without an opening, two options interleaved so that neither sees the other's history, and a confirmation after reset, which must report 0 again. A null id should yield none of the three properties. Since the service builds its MixpanelAPI itself and uses the platform's JSONObject, such a test probably has to run on a device or with a simulated Android environment. One assertion should compare the keys of an opened event with today's five.

@@ -4,17 +4,20 @@
  * name. The option helpers build a JSONObject keyed by TrackingProperty strings and fill in the
  * type and start date from the runtime class of OptionModel.model. Three of those helpers send the
  * same OPTION_OPENED event and differ only in the OptionOpenedViewMode they record, while
- * trackOptionConfirmed sends OPTION_CONFIRMED.
+ * trackOptionConfirmed sends OPTION_CONFIRMED. The service also remembers, until reset, how each
+ * option was opened, and trackOptionConfirmed reports that history with the confirmation.
  */
 package com.teldano.android.mixpanel
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.teldano.android.chat.cells.options.list.base.OptionModel
 import com.teldano.android.chat.cells.options.list.car.VoyaCar
 import com.teldano.android.chat.cells.options.list.flight.VoyaFlight
 import com.teldano.android.chat.cells.options.list.hotel.VoyaHotel
 import com.teldano.android.chat.cells.options.list.train.VoyaTrain
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackingService private constructor(val context: Context) {
@@ -23,6 +26,12 @@
      * Built from the application context so the client does not keep an Activity alive.
      */
     private val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(context.applicationContext, "YOUR_MIXPANEL_TOKEN")
+
+    /**
+     * How each option was opened since the last reset, keyed by option id. It lives only in
+     * memory, so a new process starts with no history. Every access holds the lock of this map.
+     */
+    private val optionHistories = HashMap<Any, OptionHistory>()
 
     fun identify(email: String) {
         mixpanel.identify(email)
@@ -48,15 +57,57 @@
      * option_viewMode.
      */
     fun trackOptionViewed(optionModel: OptionModel) {
+        trackOptionOpened(optionModel, OptionOpenedViewMode.OPTION)
+    }
+
+    /**
+     * Sends OPTION_OPENED with the given view mode and adds the opening to the option's history.
+     * Every helper that reports an opening goes through here, so none is missing from the history.
+     */
+    private fun trackOptionOpened(optionModel: OptionModel, viewMode: OptionOpenedViewMode) {
+        val properties = optionProperties(optionModel)
+        properties.put(TrackingProperty.OPTION_VIEW_MODE.property, viewMode.type)
+        mixpanel.track(TrackingEvent.OPTION_OPENED.eventName, properties)
+        rememberOpening(optionModel, viewMode)
+    }
+
+    /**
+     * The properties that describe the option itself, shared by the opened and confirmed events.
+     */
+    private fun optionProperties(optionModel: OptionModel): JSONObject {
         val properties = JSONObject()
-        properties.put(TrackingProperty.OPTION_VIEW_MODE.property, OptionOpenedViewMode.OPTION.type)
         properties.put(TrackingProperty.OPTION_ID.property, optionModel.optionId)
         // Android's JSONObject.put removes the key when the value is null, so an option without a
         // start date is sent with no option_startDate property.
         properties.put(TrackingProperty.OPTION_START_DATE.property, startDate(optionModel))
         properties.put(TrackingProperty.OPTION_PRICE.property, optionModel.price)
         properties.put(TrackingProperty.OPTION_TYPE.property, optionType(optionModel))
-        mixpanel.track(TrackingEvent.OPTION_OPENED.eventName, properties)
+        return properties
+    }
+
+    /**
+     * An option without an id is not remembered, since all such options would share one history.
+     */
+    private fun rememberOpening(optionModel: OptionModel, viewMode: OptionOpenedViewMode) {
+        val optionId: Any = optionModel.optionId ?: return
+        synchronized(optionHistories) {
+            optionHistories.getOrPut(optionId) { OptionHistory() }.add(viewMode)
+        }
+    }
+
+    /**
+     * Adds how the option was opened before now. An option that was never opened gets a count of 0
+     * and an empty list; an option without an id gets none of these properties.
+     */
+    private fun putOptionHistory(optionModel: OptionModel, properties: JSONObject) {
+        val optionId: Any = optionModel.optionId ?: return
+        synchronized(optionHistories) {
+            val history = optionHistories[optionId]
+            properties.put(TrackingProperty.OPTION_OPEN_COUNT.property, history?.openCount ?: 0)
+            properties.put(TrackingProperty.OPTION_OPENED_VIEW_MODES.property, history?.viewModeTypes() ?: JSONArray())
+            // Without an opening this is null, which leaves the property out instead of sending 0.
+            properties.put(TrackingProperty.OPTION_SECONDS_TO_CONFIRM.property, history?.secondsSinceFirstOpened())
+        }
     }
 
     /**
@@ -88,38 +139,27 @@
     }
 
     fun trackOptionSelected(optionModel: OptionModel) {
-        val properties = JSONObject()
-        properties.put(TrackingProperty.OPTION_VIEW_MODE.property, OptionOpenedViewMode.CHECKOUT.type)
-        properties.put(TrackingProperty.OPTION_ID.property, optionModel.optionId)
-        properties.put(TrackingProperty.OPTION_START_DATE.property, startDate(optionModel))
-        properties.put(TrackingProperty.OPTION_PRICE.property, optionModel.price)
-        properties.put(TrackingProperty.OPTION_TYPE.property, optionType(optionModel))
-        mixpanel.track(TrackingEvent.OPTION_OPENED.eventName, properties)
-    }
-
-    /**
-     * Unlike the opened events, no view mode is recorded here.
+        trackOptionOpened(optionModel, OptionOpenedViewMode.CHECKOUT)
+    }
+
+    /**
+     * Unlike the opened events, this one has no option_viewMode of its own; it reports how the
+     * option was opened beforehand. The history is kept, so a repeated confirmation reports it too.
      */
     fun trackOptionConfirmed(optionModel: OptionModel) {
-        val properties = JSONObject()
-        properties.put(TrackingProperty.OPTION_ID.property, optionModel.optionId)
-        properties.put(TrackingProperty.OPTION_PRICE.property, optionModel.price)
-        properties.put(TrackingProperty.OPTION_START_DATE.property, startDate(optionModel))
-        properties.put(TrackingProperty.OPTION_TYPE.property, optionType(optionModel))
+        val properties = optionProperties(optionModel)
+        putOptionHistory(optionModel, properties)
         mixpanel.track(TrackingEvent.OPTION_CONFIRMED.eventName, properties)
     }
 
     fun trackOptionSeePassengers(optionModel: OptionModel) {
-        val properties = JSONObject()
-        properties.put(TrackingProperty.OPTION_VIEW_MODE.property, OptionOpenedViewMode.PASSENGERS.type)
-        properties.put(TrackingProperty.OPTION_ID.property, optionModel.optionId)
-        properties.put(TrackingProperty.OPTION_START_DATE.property, startDate(optionModel))
-        properties.put(TrackingProperty.OPTION_PRICE.property, optionModel.price)
-        properties.put(TrackingProperty.OPTION_TYPE.property, optionType(optionModel))
-        mixpanel.track(TrackingEvent.OPTION_OPENED.eventName, properties)
+        trackOptionOpened(optionModel, OptionOpenedViewMode.PASSENGERS)
     }
 
     fun reset() {
+        synchronized(optionHistories) {
+            optionHistories.clear()
+        }
         mixpanel.reset()
     }
 
@@ -164,7 +204,10 @@
         OPTION_ID("option_id"),
         OPTION_START_DATE("option_startDate"),
         OPTION_PRICE("option_price"),
-        OPTION_TYPE("option_type")
+        OPTION_TYPE("option_type"),
+        OPTION_OPEN_COUNT("option_openCount"),
+        OPTION_OPENED_VIEW_MODES("option_openedViewModes"),
+        OPTION_SECONDS_TO_CONFIRM("option_secondsToConfirm")
     }
 
     enum class OptionOpenedViewMode(val type: String) {
@@ -180,4 +223,29 @@
         TRAIN("train"),
         UNKNOWN_TYPE("unknown_type")
     }
+
+    /**
+     * The openings of one option. It is created at the first opening, which starts the clock;
+     * elapsedRealtime is used because changes to the device's time do not affect it.
+     */
+    private class OptionHistory {
+
+        private val firstOpenedAt = SystemClock.elapsedRealtime()
+        private val viewModes = LinkedHashSet<OptionOpenedViewMode>()
+
+        var openCount = 0
+            private set
+
+        fun add(viewMode: OptionOpenedViewMode) {
+            openCount++
+            viewModes.add(viewMode)
+        }
+
+        /**
+         * Each view mode once, in the order in which it was first opened.
+         */
+        fun viewModeTypes(): JSONArray = JSONArray(viewModes.map { it.type })
+
+        fun secondsSinceFirstOpened(): Long = (SystemClock.elapsedRealtime() - firstOpenedAt) / 1000
+    }
 }
